Feed widgets created through the helper can only be hidden or removed one at a time, by an ID the caller has to remember. The helper forgets the IDs it hands out, so when a scene closes or a full-screen ad covers the game, any widget that a caller lost track of stays on screen or leaks. The helper should remember the widgets created through it until they are removed. It should also be able to list them, show or hide all of them, and remove all of them in one call. Existing calls must keep behaving exactly as they do now.

Today the helper is a thin forwarder. `createFeedWidget` asks the provider for a new widget and returns the int it gets. If there is no provider it returns 0. `setFeedVisible` and `removeNativeWidget` take that int back and pass it straight through. The helper keeps no record of which IDs are live. The only state it holds is the singleton and the provider reference. Any code that wants to clean up has to keep its own list of IDs.

We know the game-side bridge calls `createFeedWidget`, `setFeedVisible` and `removeNativeWidget` separately, the last two each with a widget ID. A widget created in one place and meant to be removed in another can easily be forgotten, for example on a scene switch. When that happens, nothing in the program can find it again. The helper is the one place every one of these widgets passes through, so it is the natural owner of the list.

I want the helper to remember each ID that `createFeedWidget` returns, and to forget an ID when `removeNativeWidget` is called with it. On top of that I will add three public operations. The first returns a snapshot of the live IDs as an `int[]`. The second applies one visibility value to all of them. The third removes all of them and returns how many it removed. Callers that already manage their own IDs do nothing differently. Their calls return the same values and reach the provider with the same arguments, in the same order.

I am deliberately not tracking what `loadFeedNativeNew` returns. Its sibling `setFeedWidgetRectNew` does take a widget ID, but those auto-retracting ads are probably released through a different path, not through `removeNativeWidget`. Removing them through `removeNativeWidget` as part of a bulk removal could do the wrong thing. The static API also stays out of the list: `removeFeedWidgetStatic`, `setFeedVisibleStatic` and the others address widgets by their own numbers. Mixing those in would mean passing numbers into `removeNativeWidget` that it was never given. The bulk operations cover exactly what `createFeedWidget` produces.

For storage I use an instance-level `LinkedHashSet<Integer>`. The helper is a singleton, so an instance field is enough, and a static one is not needed. A set keeps one entry per ID even if the provider recycles an ID after it is freed. Insertion order makes the bulk operations act on widgets oldest first, which is predictable. Nothing here says the calls arrive on one thread: the singleton already uses double-checked locking. So every access to the set is synchronized on the set itself.

The provider is never called while that lock is held. The bulk operations take a snapshot under the lock and then loop over the snapshot outside it. If a provider call re-entered the helper, or blocked on the UI thread, it could not deadlock against the set. The one exception is `removeAllNativeWidgets`. It reads the snapshot and clears the set in one synchronized block, so that a widget created at the same moment is either in the snapshot or stays tracked, and is never lost in between. Java locks are reentrant, so calling `getNativeWidgetIds` inside that block is safe.

An ID is recorded only on the branch where the provider exists. When there is no provider, `createFeedWidget` still returns 0 and records nothing. `setAllFeedVisible` and `removeAllNativeWidgets` then have an empty list and no provider to call, so `removeAllNativeWidgets` returns 0. That matches the existing comment, which says a 0 passed to the other wrappers does nothing. I will extend that comment to say that no ID is recorded in this case.

With a provider, I record whatever int it returns, 0 included. The helper cannot know whether a given provider treats 0 as a failure or as a real handle. Dropping it could leave a real widget untracked, while keeping it costs, at worst, one extra `removeNativeWidget(0)` during cleanup. That call is probably harmless, since callers can already pass any int to `removeNativeWidget`.

Here is a concrete case. Suppose the provider hands out 5 and then 7, and the caller later calls `removeNativeWidget(5)`. Today nothing remembers 7, so hiding everything before an interstitial means the caller must have stored 7 itself. With the change, the list after those calls holds only 7. `setAllFeedVisible(false)` calls `setFeedVisible(7, false)` on the provider, and `removeAllNativeWidgets()` calls `removeNativeWidget(7)` and returns 1. Calling it again returns 0 and makes no provider calls.

One edge case is a widget that the provider destroys by itself, or that goes away through a path the helper does not see. That ID stays in the list until the next bulk removal, which asks the provider to remove it again. I expect providers to ignore unknown IDs, as they probably must already for stale IDs from callers, but this still has to be checked against real providers. Removing an ID the helper never recorded, such as 0 with no provider, is a no-op on the set and keeps the current forwarding behaviour.

Other changes follow from this. I need the `java.util` imports for `Set` and `LinkedHashSet`, placed after the existing `com` imports. The class header says every method forwards to the provider, and it says nothing about the helper remembering anything. I will extend it with one sentence about the remembered IDs and the bulk calls, so the description stays accurate. The comment on `createFeedWidget` gets a clause saying that nothing is recorded without a provider.

A test with a stubbed provider should pin down several things. Create two widgets, remove one individually, and check that `getNativeWidgetIds` holds just the other one. Check that `setAllFeedVisible` calls `setFeedVisible` once per live ID with the given flag. Check that `removeAllNativeWidgets` returns the count, calls the provider once per ID, and leaves the list empty. Without a provider, the test should assert that `createFeedWidget` still returns 0 and `removeAllNativeWidgets` returns 0. Finally, changing the array returned by `getNativeWidgetIds` must not affect the helper's own list.

@@ -5,7 +5,9 @@
  * provider is null, a method does nothing or returns 0 or false instead. createFeedWidget returns
  * an int ID, and calls such as setFeedWidgetRect, setFeedVisible and removeNativeWidget take an
  * int widget argument. Several wrappers forward to provider methods with different names; for
- * example, canLoadFeedDataStatic calls canLoadAdsDataStatic.
+ * example, canLoadFeedDataStatic calls canLoadAdsDataStatic. The helper also remembers every ID
+ * that createFeedWidget hands out until removeNativeWidget releases it, so that all such widgets
+ * can be listed, shown or hidden, or removed in one call.
  */
 package com.common.common.helper;
 
@@ -17,6 +19,9 @@
 import com.common.route.feednative.FeedNativeProvider;
 import com.fendarel.Router;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedNativeHelper {
 
     /**
@@ -30,6 +35,12 @@
      * the lookup.
      */
     private static FeedNativeProvider feedProvider;
+    /**
+     * IDs returned by createFeedWidget that have not yet been passed to removeNativeWidget, in
+     * creation order. Guarded by synchronizing on the set itself; the provider is never called
+     * while that lock is held.
+     */
+    private final Set<Integer> liveWidgets = new LinkedHashSet<>();
 
     private FeedNativeHelper() {
         feedProvider = Router.getInstance().getSingleProvider(FeedNativeProvider.class);
@@ -77,10 +88,14 @@
 
     //生成信息流广告，返回广告控件ID
     public int createFeedWidget() {
-        // With no provider the ID is 0. If that 0 is later passed to the other wrappers, they do
-        // nothing, because the provider is still absent.
-        if (feedProvider != null) {
-            return feedProvider.createFeedWidget();
+        // With no provider the ID is 0 and nothing is recorded. If that 0 is later passed to the
+        // other wrappers, they do nothing, because the provider is still absent.
+        if (feedProvider != null) {
+            int widgetId = feedProvider.createFeedWidget();
+            synchronized (liveWidgets) {
+                liveWidgets.add(widgetId);
+            }
+            return widgetId;
         }
         return 0;
     }
@@ -125,6 +140,9 @@
     //移除广告控件
     public void removeNativeWidget(int widget) {
         if (feedProvider != null) {
+            synchronized (liveWidgets) {
+                liveWidgets.remove(widget);
+            }
             feedProvider.removeNativeWidget(widget);
         }
     }
@@ -225,4 +243,40 @@
         }
     }
 
+    //获取已生成且尚未移除的广告控件ID（快照）
+    public int[] getNativeWidgetIds() {
+        synchronized (liveWidgets) {
+            int[] ids = new int[liveWidgets.size()];
+            int i = 0;
+            for (Integer id : liveWidgets) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    //设置所有广告控件显隐
+    public void setAllFeedVisible(boolean show) {
+        if (feedProvider != null) {
+            for (int widget : getNativeWidgetIds()) {
+                feedProvider.setFeedVisible(widget, show);
+            }
+        }
+    }
+
+    //移除所有广告控件，返回移除的数量
+    public int removeAllNativeWidgets() {
+        int[] widgets;
+        synchronized (liveWidgets) {
+            widgets = getNativeWidgetIds();
+            liveWidgets.clear();
+        }
+        if (feedProvider != null) {
+            for (int widget : widgets) {
+                feedProvider.removeNativeWidget(widget);
+            }
+        }
+        return widgets.length;
+    }
+
 }
